The course video pager builds each page in one long method that inflates the layout, loads the cover, and defines a fresh anonymous click handler for every page, with the launch logic written inline. The extra names sent to the player are bare string literals in the middle of that handler. I want page building and video launching to be separate, readable steps, with one click handler shared by all pages and the extra names stated once. Tapping a page must still open the player with the same video and midi paths under the same extra names.

Right now instantiateItem does everything for a page. It fetches the bean at the given position and inflates item_video with a null parent. It finds iv_head and hands the cover URL to ImageLoader with the square options. It then attaches a new anonymous View.OnClickListener that captures the final listBean and builds an Intent for PlayVideoActivity. That Intent carries "videopath" and "midipath" and is started through the adapter's context. Only after all of that does the method add the view to the container and return it as its key.

The awkwardness is that three different jobs sit in one block: building the page, binding the cover, and launching the player. Every page gets its own listener object whose only difference from the others is the bean it closed over. The extra names appear as literals buried inside onClick. Anyone who wants to change how a video opens has to dig through view inflation to find it. The per-page closure also hides the fact that the launch logic is identical for every page.

I plan to give the adapter one listener, held in a field and created once with the adapter. The listener reads the bean back from the tapped view's tag and passes it to a private method, openVideo. That method builds and starts the Intent. A second private method, createPage, inflates the layout, loads the cover, sets the bean as the root view's tag, and attaches the shared listener. instantiateItem then shrinks to three lines: build the page for imageUrls.get(position), add it to the container, and return it. That keeps the existing comment about attaching in place and still true.

The code offers another option: keep the anonymous listener and only move its body into openVideo(listBean). That removes the inline Intent code, but it still creates one listener per page just to carry a captured variable. The tag approach fits better because the page view is already the pager's key, so hanging the bean on that same view is natural. I tag the root view, not the ImageView. The image loader probably tracks the ImageView it loads into, so I want our tag kept away from that view. The root view gets no other tag in this adapter.

The extra names become two private static final constants holding exactly "videopath" and "midipath". PlayVideoActivity probably reads these same strings, so the values must not change. I keep the constants private instead of public so nothing new becomes part of the adapter's surface. The comment that described the extras moves into openVideo and is reworded so it no longer mentions a "tapped bean" that no longer exists in that method. The class header comment still describes the behaviour correctly, so it stays. I also mark getCount with @Override, as the other overridden methods already are, so all four pager callbacks read the same way.

Take an example. A list with one bean at position 0 has videoPath "a.mp4" and midiPath "a.mid". Today, tapping that page runs the closure and starts PlayVideoActivity with videopath = "a.mp4" and midipath = "a.mid". Afterwards, the tap reaches the shared listener. The listener reads that same bean from the tag and openVideo starts PlayVideoActivity with exactly the same two extras. For a list of three beans where the pager holds all three pages, the old code holds three listener instances and the new code holds one. Each view still resolves to its own bean.

The edge cases are mostly unchanged. getCount still returns 0 for a null list, so the pager never calls instantiateItem with it. instantiateItem still calls imageUrls.get directly, just as before. destroyItem still removes the view that was returned as the key, and isViewFromObject still compares by identity. A destroyed page keeps its tag, but the view is discarded once removed, so the tag outlives nothing. Inflating with a null parent stays as it is. Changing that would change how the page's layout parameters are resolved, and that is not part of this tidy-up.

Callers are unaffected. One2MorePrepareActivity and PianoPeilianMActivity both construct the adapter with a list of VideoListBean and a Context. The constructor, its parameter order and the public overrides keep their signatures. The field-initialised listener refers to openVideo, an instance method. That is legal in a field initializer because the listener only calls it later, on a click.

A test should pin down a few things. Instantiating a page adds exactly one child to the container and returns that child. isViewFromObject accepts it. Performing a click on the returned view fires an Intent for PlayVideoActivity whose videopath and midipath extras equal the bean's paths. With two pages instantiated, clicking each must launch with its own bean's paths. That last check guards the one new risk: the shared listener resolving the wrong bean.

@@ -27,14 +27,25 @@
 //课程视频浏览的适配器
 public class VideoPageAdapter extends PagerAdapter {
 
+    private static final String EXTRA_VIDEO_PATH = "videopath";
+    private static final String EXTRA_MIDI_PATH = "midipath";
+
     private final List<VideoListBean> imageUrls;
     private final Context activity;
+    // One listener serves every page; the tapped page carries its bean as the view tag.
+    private final View.OnClickListener openVideoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openVideo((VideoListBean) v.getTag());
+        }
+    };
 
     public VideoPageAdapter(List<VideoListBean> imageUrls, Context activity) {
         this.imageUrls = imageUrls;
         this.activity = activity;
     }
 
+    @Override
     public int getCount() {
         // A null list counts as zero pages.
         return imageUrls == null ? 0 : imageUrls.size();
@@ -47,21 +58,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final VideoListBean listBean = imageUrls.get(position);
-        View video = LayoutInflater.from(activity).inflate(R.layout.item_video, null);
-        ImageView imageView = (ImageView) video.findViewById(R.id.iv_head);
-        ImageLoader.getInstance().displayImage(listBean.getCover(), imageView, ImageLoadoptions.getFangOptions());
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PlayVideoActivity.class);
-                // The tapped bean's video and midi paths are sent as extras named videopath and
-                // midipath.
-                intent.putExtra("videopath", listBean.getVideoPath());
-                intent.putExtra("midipath", listBean.getMidiPath());
-                activity.startActivity(intent);
-            }
-        });
+        View video = createPage(imageUrls.get(position));
         // The view is attached here because the pager itself only receives the returned key.
         container.addView(video);
         return video;
@@ -71,4 +68,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Inflates one page, loads its cover and tags it with the bean the shared listener opens.
+    private View createPage(VideoListBean listBean) {
+        View video = LayoutInflater.from(activity).inflate(R.layout.item_video, null);
+        ImageView imageView = (ImageView) video.findViewById(R.id.iv_head);
+        ImageLoader.getInstance().displayImage(listBean.getCover(), imageView, ImageLoadoptions.getFangOptions());
+        video.setTag(listBean);
+        video.setOnClickListener(openVideoListener);
+        return video;
+    }
+
+    private void openVideo(VideoListBean listBean) {
+        Intent intent = new Intent(activity, PlayVideoActivity.class);
+        // The bean's video and midi paths are sent as extras named videopath and midipath.
+        intent.putExtra(EXTRA_VIDEO_PATH, listBean.getVideoPath());
+        intent.putExtra(EXTRA_MIDI_PATH, listBean.getMidiPath());
+        activity.startActivity(intent);
+    }
 }
